When loading the cancel reasons fails, the screen never leaves its loading state. A response without success publishes its message and a missing response publishes null, but `loading` stays true in both cases. An exception from an interactor is not handled at all, even when only the trip lookup or the wait-driver offer failed and the reasons had already arrived.

Please make every failed load end with `loading` false and a value in `errorMessage`, with a thrown request reported like a missing response. Problems with the trip or the offer should affect only the header, never the reasons.

`init` sets `mutableLoading` to true before it launches the coroutine, and only one path sets it back to false. That path is the end of the success branch, after the reasons are published. The branch for an unsuccessful response writes `it.message` to `mutableErrorMessage` and stops there. The `?: run` branch for a missing response writes null and also stops. An observer of `loading` therefore sees true forever after any failure, although the error itself has been announced.

Exceptions are the second gap. `getCancelReasons`, `getTrip`, `getTripDetails` and the offer calls all run inside `launch` with no `try` around them. If one of them throws, neither `errorMessage` nor `loading` is updated by this code. The exception then goes to whatever the scope does with it, which is probably an uncaught exception on Android. Whether the base class installs a handler still has to be checked, but a handler there could not repair this view model's loading flag anyway.

A concrete case shows the first gap. Suppose the response has `success` equal to false and the message "Trip already finished". Under the present lines `loading` becomes true, `errorMessage` receives "Trip already finished", and `loading` remains true. Under the new lines the same message is published first and `loading` then becomes false. If the interactor returns null, `errorMessage` receives null as it does today, and `loading` now becomes false after it.

The second case is partial failure. Suppose `getCancelReasons` succeeds with three reasons and `getTrip` then throws. Today the coroutine ends at that call, so the three reasons are never published, although they are already in memory. With the new behaviour `status` becomes null, the header is still attempted, the three reasons reach `reasons`, and `loading` becomes false. The user came to pick a reason, so losing the list because of a secondary lookup is the wrong trade.

The simplest fix would be one `try` around the whole body of `launch` with a `finally` that clears `loading`. I decide against it for two reasons. It would treat a failed trip lookup as a failed load and still discard the reasons. It would also surround the LiveData writes, which on the main thread may call observers directly, so a bug in an observer would be disguised as a loading error. I want the guard around the interactor calls only.

So I add a small private helper, `resultOrNull`, which runs one suspending block and returns null if the block fails. Null already has a meaning at each place where I need it. A null response leads to the error path, a null `status` is already possible because of the `as? Status` cast, and a null `trackOrder` is the field's initial value. The failures can therefore join paths that exist, and no new state has to be introduced.

Cancellation must not be swallowed. When the view model's scope is cancelled, a suspended call throws `CancellationException`, and turning that into null would let the coroutine carry on and publish an error for a screen that is going away. The helper rethrows it. `TimeoutCancellationException` is a subclass of it, however, and an interactor that uses `withTimeout` internally would throw exactly that. There is no timeout around the calls in `init`, so such an exception can only mean that the call itself took too long. I catch it before the general cancellation case and treat it as an ordinary failure. Otherwise a timeout would leave `loading` stuck again.

For a thrown request I publish null in `errorMessage` and not the exception's own message. Exception texts are technical and usually not translated, whereas `it.message` comes from the response and is presumably meant for the user. The comment on `mutableErrorMessage` already defines null as "no response at all", and a request that threw has produced no response either. Observers must already cope with null, so they need no new case. I extend that comment to cover the thrown request.

The offer part of `updateHeaderContent` needs its own treatment. `hasOffer`, `isValidForOffer` and `getOffer` can each fail before there is a flow to collect. I evaluate all three in one guarded block that yields either the flow or null, and null selects the decor header, just as a missing offer does now. The short-circuit stays in place, so `isValidForOffer` is still called only when `hasOffer` returns true.

Once collection has started, a guard around the method no longer helps, because `launchIn` runs the collector in a separate coroutine that outlives the call. The flow therefore gets a `catch` operator that posts a null header. This matches what a null offer already does, and it avoids leaving an offer on screen after its source has broken. Falling back to the decor header at that point would also be possible, but it would mean replacing one header by another while the user reads it, and clearing is the response the flow already has for a lost offer.

The position of `catch` matters. I put it before `onEach`, so it handles failures of the upstream flow and not exceptions thrown while the header is being built or delivered. The operator receives any `Throwable`, while `resultOrNull` handles only `Exception`. To keep the two consistent, the handler rethrows anything that is not an `Exception`, so something like an `OutOfMemoryError` is not hidden.

In `init` the loading flag is now cleared in a single place after the success and error branches, so neither branch can forget it. The order on success is unchanged, with reasons first and `loading` false afterwards, and the error path follows the same order. Two small functions, `postLoading` and `postError`, carry the main-thread check that is repeated at each write, in the same form as the existing `postHeader`. A missing trip id still goes to the interactors as -1, because rejecting it early would be a separate decision.

Callers need no adjustment. `CancelContract.kt` constructs the view model with the three interactors and calls `viewModel.init(requireContext(), arguments)`, and both signatures stay as they are. What a screen will notice is that `loading` now turns false after a failure, and that `errorMessage` can receive null for a thrown request. One cost remains: the caught exceptions are dropped without a trace, since nothing in these lines offers a place to record them.

Tests with fake interactors should pin down each outcome. An unsuccessful response, a null response and a throwing `getCancelReasons` should each leave `loading` false, with the response's message in the first case and null in the other two. A throwing `getTrip` or `getTripDetails` should still deliver the reasons with no error event. A throwing `hasOffer` should give the decor header, and a flow that emits an offer and then fails should end with a null header. A last test should cancel the scope during the request and check that no error is published.

@@ -2,9 +2,10 @@
  * Loads a trip's cancel reasons and exposes them to a screen as LiveData, together with a loading
  * flag, an optional header and error messages. init reads the trip id from the bundle and fetches
  * the reasons. On success it stores the trip status and details, builds the header, and then
- * publishes the reasons and clears loading. The header comes either from a wait-driver offer flow
- * or from the response's decor settings. Each LiveData write sets the value directly on the main
- * thread and posts it otherwise.
+ * publishes the reasons and clears loading. When the reasons cannot be loaded it publishes an error
+ * and clears loading as well; a failed trip or offer lookup affects only the header. The header
+ * comes either from a wait-driver offer flow or from the response's decor settings. Each LiveData
+ * write sets the value directly on the main thread and posts it otherwise.
  */
 package com.priravik.priravik.feature.trip.cancel
 
@@ -25,7 +26,10 @@
 import com.priravik.priravik.struct.status.Status
 import ui.controls.SingleLiveEvent
 import utils.ThreadUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,13 +66,14 @@
    val reasons: LiveData<List<KeyValue>?> = mutableReasons
 
    /**
-    * init publishes failures here. A null value means the interactor returned no response at all.
+    * init publishes failures here. A null value means there is no response at all, either because
+    * the interactor returned none or because the request threw an exception.
     */
    private val mutableErrorMessage = SingleLiveEvent<String?>()
    val errorMessage: LiveData<String?> = mutableErrorMessage
 
    /**
-    * Assigned only in init after a successful response. It stays null when getTrip returns
+    * Assigned only in init after a successful response. It is null when getTrip fails or returns
     * something that is not a Status.
     */
    private var status: Status? = null
@@ -80,6 +85,41 @@
          mutableHeader.value = header
       } else {
          mutableHeader.postValue(header)
+      }
+   }
+
+   // Same threading rule as postHeader
+   private fun postLoading(loading: Boolean) {
+      if (ThreadUtils.isMainThread()) {
+         mutableLoading.value = loading
+      } else {
+         mutableLoading.postValue(loading)
+      }
+   }
+
+   // Same threading rule as postHeader
+   private fun postError(message: String?) {
+      if (ThreadUtils.isMainThread()) {
+         mutableErrorMessage.value = message
+      } else {
+         mutableErrorMessage.postValue(message)
+      }
+   }
+
+   /**
+    * Runs an interactor call and returns null when it fails. Cancellation of the calling coroutine
+    * is passed on, so a cleared view model publishes nothing more.
+    */
+   private suspend fun <T> resultOrNull(block: suspend () -> T?): T? {
+      return try {
+         block()
+      } catch (e: TimeoutCancellationException) {
+         // A timeout inside the call is a failure of that call, not a cancellation of ours.
+         null
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         null
       }
    }
 
@@ -91,14 +131,27 @@
       val tripId = status?.id() ?: 0L
 
       // Short-circuits, so the trip is checked only when an offer exists; the offer header replaces
-      // the decor header only when both calls return true.
-      if (waitDriverOffersInteractor.hasOffer(tripId, WaitDriverOffer.Type.CancelReasons)
-         && waitDriverOffersInteractor.isValidForOffer(tripId)) {
+      // the decor header only when both calls return true. If any of these calls fails, the decor
+      // header is used as if there were no offer.
+      val offers = resultOrNull {
+         if (waitDriverOffersInteractor.hasOffer(tripId, WaitDriverOffer.Type.CancelReasons)
+            && waitDriverOffersInteractor.isValidForOffer(tripId)) {
+            waitDriverOffersInteractor.getOffer(tripId, WaitDriverOffer.Type.CancelReasons)
+         } else {
+            null
+         }
+      }
+      if (offers != null) {
          // The flow is collected in this view model's scope through launchIn, so it keeps running
          // after this method returns. Each emission replaces the header, and a null offer clears
-         // it.
-         waitDriverOffersInteractor
-            .getOffer(tripId, WaitDriverOffer.Type.CancelReasons)
+         // it. A failure of the flow clears the header too and ends the collection.
+         offers
+            .catch { e ->
+               if (e !is Exception) {
+                  throw e
+               }
+               postHeader(null)
+            }
             .onEach { offer ->
                if (offer != null) {
                   postHeader(CalculateRepository(
@@ -171,54 +224,38 @@
    }
 
    fun init(context: Context, bundle: Bundle?) {
-      if (ThreadUtils.isMainThread()) {
-         mutableLoading.value = true
-      } else {
-         mutableLoading.postValue(true)
-      }
+      postLoading(true)
 
       // A missing bundle or key gives -1, which is passed to the interactors as is.
       val tripId = bundle?.getLong("extraTripId", -1L) ?: -1L
       launch {
-         tripCancelReasonsInteractor.getCancelReasons(tripId)?.let {
-            if (it.success == true) {
-               // Both lookups finish before the header is built, so updateHeaderContent can read
-               // the status.
-               status = tripsInteractor.getTrip(tripId) as? Status
-               trackOrder = tripsInteractor.getTripDetails(tripId)
-
-               // This suspends until the decor header is posted, but on the offer path it only
-               // starts the collector. In that case the reasons may be published before the first
-               // offer header.
-               updateHeaderContent(context, it.decorSettings())
-
-               // Null reasons become an empty list, so observers always get a list on success.
-               val reasonList = it.reasons() ?: emptyList()
-               if (ThreadUtils.isMainThread()) {
-                  mutableReasons.value = reasonList
-               } else {
-                  mutableReasons.postValue(reasonList)
-               }
-               if (ThreadUtils.isMainThread()) {
-                  mutableLoading.value = false
-               } else {
-                  mutableLoading.postValue(false)
-               }
+         val response = resultOrNull { tripCancelReasonsInteractor.getCancelReasons(tripId) }
+         if (response != null && response.success == true) {
+            // Both lookups finish before the header is built, so updateHeaderContent can read the
+            // status. A failed lookup leaves its field null and does not hold back the reasons.
+            status = resultOrNull { tripsInteractor.getTrip(tripId) as? Status }
+            trackOrder = resultOrNull { tripsInteractor.getTripDetails(tripId) }
+
+            // This suspends until the decor header is posted, but on the offer path it only
+            // starts the collector. In that case the reasons may be published before the first
+            // offer header.
+            updateHeaderContent(context, response.decorSettings())
+
+            // Null reasons become an empty list, so observers always get a list on success.
+            val reasonList = response.reasons() ?: emptyList()
+            if (ThreadUtils.isMainThread()) {
+               mutableReasons.value = reasonList
             } else {
-               // Runs when success is false or null, and publishes the response's own message.
-               if (ThreadUtils.isMainThread()) {
-                  mutableErrorMessage.value = it.message
-               } else {
-                  mutableErrorMessage.postValue(it.message)
-               }
-            }
-         } ?: run {
-            if (ThreadUtils.isMainThread()) {
-               mutableErrorMessage.value = null
-            } else {
-               mutableErrorMessage.postValue(null)
-            }
-         }
+               mutableReasons.postValue(reasonList)
+            }
+         } else {
+            // Publishes the response's own message when success is false or null, and null when
+            // there is no response.
+            postError(response?.message)
+         }
+
+         // Reached after success and failure alike, so the screen never stays in loading.
+         postLoading(false)
       }
    }
 }
